The message center keeps leftovers from a screen that is already gone. If an opt-in request arrives while messages are already enabled, a later opt-out shows the opted-out screen with its enable button switched off, and the user may have no way to opt back in. A message that was still waiting to be opened when marketing was disabled opens by itself after the next opt-in. Leaving a screen should drop whatever belonged only to it, and opening a message should count only while messages are enabled. Dismissed messages must stay hidden, and every opt-in request must still be sent.

The reducer state today is a flat `State` with four independent fields: `marketingMessages`, `optInInProgress`, `dismissedMessageIds` and `openedMessage`. Which kind of view state the screen gets depends only on `marketingMessages`: null gives `ViewState.Initial`, `Disabled` gives `ViewState.OptedOut`, and `Enabled` gives `ViewState.WithMessages`. The other fields have a meaning in only some of those cases, but nothing in the type says so. A value can therefore be written in a case where it means nothing and then surface in a later case where it does.

The opt-in flag shows this most clearly. `Change.OptInToMarketing.Request` sets `optInInProgress` to true without looking at `marketingMessages`. `MessagesUpdated` then keeps the flag whenever the new value is `MarketingMessages.Disabled`. That rule is right while an opted-out user waits for the opt-in to take effect, because the stream may repeat `Disabled` in the meantime. It is wrong when the flag was set while messages were already enabled.

Take a concrete sequence: `Enabled` arrives, then an opt-in request, then `Disabled`. Under the present lines the request sets the flag to true, and `Disabled` keeps it, since true and true is true. The view state is `OptedOut(actionEnabled = false)`. The existing comment says that the mark stays until `Failure` or an `Enabled` update. If the redundant call succeeds, probably neither arrives, and the user has a dead button as the only control for opting in.

A request in the enabled case is not far-fetched. The view state reaches the screen asynchronously, so a quick second tap on the enable button can be queued while the `Enabled` update is already on its way. The stream can also report `Enabled` for some other reason just before the tap is handled. I infer this from how the pieces are connected, but the reducer accepts the sequence either way, so it has to cope with it.

`openedMessage` has the same problem in the other direction. `toViewState` passes it on as `preCheckoutMessageItem` only for `Enabled`, yet `MessagesUpdated` never clears it. Suppose message a is opened and `Disabled` arrives before the screen has sent `MessageOpened`. The opted-out screen hides the item but `State` still holds it. On the next `Enabled` the view state carries a as `preCheckoutMessageItem`, and a message opens that nobody has just tapped.

I could patch each case with a condition: set the flag only if `marketingMessages` is not `Enabled`, and clear `openedMessage` when `Disabled` arrives. That would be shorter, but it leaves a flat class in which every new field needs its own cleanup rule in the `MessagesUpdated` branch. Both faults come from that shape, so I prefer to change the shape. `State` gets a `mode`, which is `Loading`, `OptedOut` or `OptedIn`, and each mode holds only the data it can show.

`Loading` and `OptedOut` have `optInInProgress`, while `OptedIn` has the enabled messages and `openedMessage`. The base class `Mode` answers false and null for whatever a mode does not hold. One function, `withMessages`, then covers every transition driven by the stream: `Disabled` builds an `OptedOut` from the current `optInInProgress`, and `Enabled` builds an `OptedIn` from the current `openedMessage`. Data is carried over only when the old mode had it and the new mode can hold it.

With the same first sequence, the opt-in request finds `OptedIn`, whose `withOptInInProgress` is the default that returns the same mode. `Disabled` then builds `OptedOut` with false, and the view state is `OptedOut(actionEnabled = true)`. With the second sequence, `OpenMessage` puts a into `OptedIn`, `Disabled` replaces that mode with `OptedOut`, and the next `Enabled` builds an `OptedIn` whose `openedMessage` is null. Nothing opens by itself.

The legitimate cases have to survive. An opted-out user who taps enable gets `OptedOut` with the flag set, and a repeated `Disabled` carries true over, so the button stays off while the opt-in runs. `Failure` sets the flag back to false. A request made before the first message arrives must also still turn the button off if that first message is `Disabled`, which is why `Loading` has the flag too. Likewise, an `Enabled` update that arrives while a message is being opened keeps `openedMessage`, as it does now.

The reducer must keep starting `Action.OptInToMarketing` for every request, whatever the mode. `MarketingTest` sends both `EnableMarketingFeatures` and `DisableMarketingFeatures` to a real view model, and swallowing a request because of the local mode would also be risky when the stream is behind. Only the marking depends on the mode. The consequence is that if `Disabled` arrives while a redundant opt-in is still running, the enable button is usable at once. A second tap would then start the action again, which I find far better than a button that stays off.

One further behaviour changes on purpose. An `OpenMessage` that arrives in `Loading` or `OptedOut` now has no effect, whereas today it is stored and takes effect on the next `Enabled`. The event carries a `MessageItem`, which the screen probably only has from a row it is showing, so a genuine tap should always meet `OptedIn`. I mention this in the comment on `onEvent`, because it is the one place where a sender could notice it.

`dismissedMessageIds` deliberately stays outside the mode. A dismissed id must remain hidden even if the stream sends that message again, and that includes messages that come back after an opt-out and a new opt-in. If the set lived in `OptedIn`, every opt-out would empty it and dismissed rows could return. `State.toViewState` therefore hands the set to the mode, and `OptedIn` computes `visible` exactly as before. The `DismissMessage` branch needs no change.

The rest of the surface stays compatible. `State()` can still be built without arguments and its `Loading` mode still maps to `ViewState.Initial`, so the starting value of `viewState` continues to match the first state of the knot. I nest `Mode` inside `State` because its `OptedOut` would otherwise sit at package level beside unrelated names. Several comments mention `marketingMessages` or the old flag rule and have to be corrected along with the code.

Tests should pin down the sequences rather than the class structure. `Enabled`, an opt-in request and `Disabled` must end with `actionEnabled` true, and the opt-in action must still have been called. `Disabled`, a request and another `Disabled` must end with `actionEnabled` false, and so must a request followed by a first `Disabled`. Opening a message, then `Disabled`, then `Enabled` must give a null `preCheckoutMessageItem`. A message dismissed before such a round trip must come back with `visible` false.

@@ -1,10 +1,11 @@
 /*
  * Runs the message center on a Knot state machine. The marketing message stream and the screen's
  * events become Changes, and the reducer turns each into a new State. For opt-in, opt-out and
- * dismissal, the reducer also emits an Action that calls the marketing use cases. Each State is
- * mapped to a ViewState and published through state, while opt-in or opt-out failures send a
- * string resource to errors. The knot and its state subscription live in disposables and end in
- * onCleared.
+ * dismissal, the reducer also emits an Action that calls the marketing use cases. A State is in
+ * one Mode at a time, loading, opted out or opted in, and each Mode holds only the data it can
+ * show. Each State is mapped to a ViewState and published through state, while opt-in or opt-out
+ * failures send a string resource to errors. The knot and its state subscription live in
+ * disposables and end in onCleared.
  */
 package com.dormeria.feature.messagecenter
 
@@ -54,28 +55,29 @@
 
     /**
      * Only the reducer builds State; actions and the message stream feed Changes back into it.
+     * The reducer asks the current Mode for the next one, so a Change that has no meaning in that
+     * Mode leaves it as it is.
      */
     private val knot: Knot<State, Change> = knot<State, Change, Action> {
         state {
             initial = State()
         }
         changes {
-            // For MessagesUpdated, optInInProgress survives only while the stream still reports
-            // Disabled. If it was true and Enabled arrives, it turns false; if Disabled arrives,
-            // it stays true; a false value never turns true here. For DismissMessage, the id joins
-            // dismissedMessageIds before the delete runs, so the row hides at once.
+            // For MessagesUpdated, the Mode decides what it hands on to the next one. For
+            // DismissMessage, the id joins dismissedMessageIds before the delete runs, so the row
+            // hides at once.
             reduce { change ->
                 when (change) {
-                    is Change.MessagesUpdated -> copy(
-                        marketingMessages = change.messages,
-                        optInInProgress = optInInProgress && change.messages == MarketingMessages.Disabled,
-                    ).only
-                    // Marks the opt-in as running, which disables the opted-out button, and starts
-                    // the opt-in action. The mark stays until Failure or an Enabled update.
-                    Change.OptInToMarketing.Request -> copy(optInInProgress = true) + Action.OptInToMarketing
-                    // Clears the running flag so the button works again; watchAll sends the error
-                    // itself.
-                    Change.OptInToMarketing.Failure -> copy(optInInProgress = false).only
+                    is Change.MessagesUpdated -> copy(mode = mode.withMessages(change.messages)).only
+                    // Starts the opt-in action in every Mode, but marks it as running only where
+                    // the mark can disable the opted-out button. When opted in there is nothing
+                    // to mark, so a later opt-out starts with a working button. The mark stays
+                    // until Failure or an Enabled update.
+                    Change.OptInToMarketing.Request ->
+                        copy(mode = mode.withOptInInProgress(true)) + Action.OptInToMarketing
+                    // Clears the mark so the button works again; watchAll sends the error itself.
+                    Change.OptInToMarketing.Failure ->
+                        copy(mode = mode.withOptInInProgress(false)).only
                     // No state changes here; only the action starts, so the view stays as it is
                     // until a later MessagesUpdated or Failure.
                     Change.OptOutOfMarketing.Request -> only + Action.OptOutOfMarketing
@@ -85,10 +87,12 @@
                     is Change.DismissMessage -> copy(
                         dismissedMessageIds = dismissedMessageIds + change.item.id,
                     ) + Action.DeleteMessage(change.item.id)
-                    is Change.OpenMessage -> copy(openedMessage = change.item).only
+                    // Only the opted-in Mode keeps the item; an opt-out drops it, so it cannot
+                    // open by itself after the next opt-in.
+                    is Change.OpenMessage -> copy(mode = mode.withOpenedMessage(change.item)).only
                     // Resetting openedMessage to null lets a later OpenMessage for the same item
                     // change the value again, so the screen reacts to it.
-                    Change.MessageOpened -> copy(openedMessage = null).only
+                    Change.MessageOpened -> copy(mode = mode.withOpenedMessage(null)).only
                 }
             }
             // watchAll sees every Change, including those fed back by actions; only the two
@@ -126,7 +130,8 @@
         events {
             source {
                 // The coroutine Flow of messages is bridged to Rx, and each value becomes
-                // MessagesUpdated, the only Change that sets marketingMessages.
+                // MessagesUpdated, the only Change that moves the state from one kind of Mode to
+                // another.
                 streamMarketingMessagesAction().asObservable()
                     .map<Change> { Change.MessagesUpdated(it) }
             }
@@ -134,8 +139,8 @@
     }
 
     /**
-     * Starts as Initial, which a fresh State() also maps to, so observers see the same screen
-     * before and after the knot's first state.
+     * Starts as Initial, which the Loading mode of a fresh State() also maps to, so observers see
+     * the same screen before and after the knot's first state.
      */
     private val viewState = MutableStateFlow<ViewState>(ViewState.Initial)
 
@@ -158,7 +163,8 @@
 
     /**
      * Translates each UI event one to one into a Change and pushes it into the knot; the reducer
-     * decides what follows.
+     * decides what follows. OpenMessage has an effect only while marketing messages are enabled;
+     * in any other mode it is ignored.
      */
     fun onEvent(event: Event) {
         val change = when (event) {
@@ -181,37 +187,81 @@
 }
 
 /**
- * Reducer state. The reducer only ever adds to dismissedMessageIds, so a dismissed id stays hidden
- * even if the stream sends that message again.
+ * Reducer state. dismissedMessageIds lives outside the mode because it has to outlast an opt-out.
+ * The reducer only ever adds to it, so a dismissed id stays hidden even if the stream sends that
+ * message again.
  */
 internal data class State(
-    val marketingMessages: MarketingMessages? = null,
-    val optInInProgress: Boolean = false,
+    val mode: Mode = Mode.Loading(),
     val dismissedMessageIds: Set<String> = emptySet(),
-    val openedMessage: MessageItem? = null,
 ) {
-    /**
-     * null means the stream has sent nothing yet. Example: with dismissedMessageIds {"a"} and
-     * Enabled messages a and b, a comes out with visible false and b with visible true, so a can
-     * animate out while still in the list. openedMessage passes through as preCheckoutMessageItem
-     * only in the Enabled case and is dropped in the other two.
-     */
-    fun toViewState(): ViewState = when (marketingMessages) {
-        null -> ViewState.Initial
-        // The enable button is off while an opt-in runs.
-        MarketingMessages.Disabled -> ViewState.OptedOut(actionEnabled = !optInInProgress)
-        is MarketingMessages.Enabled -> ViewState.WithMessages(
-            messages = marketingMessages.messages.map { message ->
-                MessageItem(
-                    id = message.id,
-                    title = message.title,
-                    sentDate = message.sentDate,
-                    link = message.link,
-                    visible = message.id !in dismissedMessageIds,
-                )
-            },
-            preCheckoutMessageItem = openedMessage,
-        )
+    fun toViewState(): ViewState = mode.toViewState(dismissedMessageIds)
+
+    /**
+     * Which screen is showing. Each mode holds only the data it can show, so leaving a mode drops
+     * that data. A transition that has no meaning in a mode returns the same mode.
+     */
+    sealed class Mode {
+        open val optInInProgress: Boolean get() = false
+        open val openedMessage: MessageItem? get() = null
+
+        /**
+         * A running opt-in is handed on only to OptedOut, and an opened message only to OptedIn.
+         */
+        fun withMessages(messages: MarketingMessages): Mode = when (messages) {
+            MarketingMessages.Disabled -> OptedOut(optInInProgress)
+            is MarketingMessages.Enabled -> OptedIn(messages, openedMessage)
+        }
+
+        open fun withOptInInProgress(inProgress: Boolean): Mode = this
+
+        open fun withOpenedMessage(message: MessageItem?): Mode = this
+
+        abstract fun toViewState(dismissedMessageIds: Set<String>): ViewState
+
+        /**
+         * The stream has sent nothing yet. An opt-in can already be running, and the mark is
+         * needed if the first update is Disabled.
+         */
+        data class Loading(override val optInInProgress: Boolean = false) : Mode() {
+            override fun withOptInInProgress(inProgress: Boolean): Mode =
+                copy(optInInProgress = inProgress)
+
+            override fun toViewState(dismissedMessageIds: Set<String>): ViewState = ViewState.Initial
+        }
+
+        data class OptedOut(override val optInInProgress: Boolean) : Mode() {
+            override fun withOptInInProgress(inProgress: Boolean): Mode =
+                copy(optInInProgress = inProgress)
+
+            // The enable button is off while an opt-in runs.
+            override fun toViewState(dismissedMessageIds: Set<String>): ViewState =
+                ViewState.OptedOut(actionEnabled = !optInInProgress)
+        }
+
+        data class OptedIn(
+            val marketingMessages: MarketingMessages.Enabled,
+            override val openedMessage: MessageItem?,
+        ) : Mode() {
+            override fun withOpenedMessage(message: MessageItem?): Mode = copy(openedMessage = message)
+
+            /**
+             * Example: with dismissedMessageIds {"a"} and messages a and b, a comes out with
+             * visible false and b with visible true, so a can animate out while still in the list.
+             */
+            override fun toViewState(dismissedMessageIds: Set<String>): ViewState = ViewState.WithMessages(
+                messages = marketingMessages.messages.map { message ->
+                    MessageItem(
+                        id = message.id,
+                        title = message.title,
+                        sentDate = message.sentDate,
+                        link = message.link,
+                        visible = message.id !in dismissedMessageIds,
+                    )
+                },
+                preCheckoutMessageItem = openedMessage,
+            )
+        }
     }
 }
 
